The question row in the list is harder to follow than its small job deserves. One shared tap handler serves both tap targets and has to work out afterwards which of them was touched, sending anything that is not the check button to the question callback. Setting a question also writes out the HTML-to-text conversion twice, in the middle of filling the views. Please simplify this so that each target's behaviour is plain where it is set up and the conversion stands apart. Callers, displayed text and callbacks must stay exactly as they are.

The row does two things that are simple in themselves and told in a roundabout way. It wires the check button and the row background to one shared clickListener, and that listener then compares view.getId() with R.id.btn_check to recover a fact that was already known at the moment of wiring. And setQuestion carries a version branch whose two arms each read the question text, convert it, flatten it with toString and assign it to strHtml, which exists only to bring the result out of the branch.

The listener is the part I care about most. Its else arm means "any view other than the check button", while the comment beside it has to explain that the background is the only other view wired. That is correct today, but it rests on the two setOnClickListener calls standing somewhere else. If someone wires a third view to the same listener, its taps go to clickQuestion without a word. Giving each target its own listener removes both the comparison and the catch-all.

I considered keeping the shared listener and merely making the second id explicit, with an else-if on the background's id. That would close the catch-all, but it would still look up at tap time something the wiring already knows, and it would leave an unmatched case that does nothing. Two small listeners next to the views they belong to say the same with less. I write them as anonymous View.OnClickListener classes, since that is the form the file already uses and it asks nothing of the project's Java language level.

One detail must survive: the listeners have to read the question field when the tap happens, not hold on to a value from when they are created. They are set up before any question has been stored, and QuestionListAdapter reuses a QuestionListCell it gets back as convertView and calls setQuestion on it again. Inside an anonymous class the bare name question refers to the cell's field, so each tap sees whatever setQuestion stored last. The header comment's warning that the callback receives null before setQuestion runs therefore still holds; only its mention of a single click handler needs to become plural.

For the text, I move the conversion into a private static method, toPlainText, which takes the HTML string and returns the flattened string. The version check itself has to stay, because the fromHtml overload with a flag exists only from API 24, as the present comment says. What goes away is the double read of the question text in the source and the variable declared ahead of the branch. setQuestion is then left with storing the question and filling two views, and the comment about dropped spans and API levels moves to the method it describes.

Take a question numbered 3 whose text is "&lt;b&gt;2 + 2&lt;/b&gt;는?" written as real bold tags around 2 + 2. On API 26 the present code takes the first arm, calls fromHtml with FROM_HTML_MODE_LEGACY, and toString leaves "2 + 2는?" without the bold; on API 23 the second arm gives the same characters through the one-argument call. With toPlainText the first device returns from inside the if and the second falls through to the last line, with the same calls and the same argument. The number label, "3번 문제", is set just before and is not involved.

For taps on that same row, a touch on the check button today enters onClick, finds the id equal to R.id.btn_check and calls clickCheckQuestion with question 3. A touch on the background fails the comparison and calls clickQuestion with question 3. Afterwards each touch lands directly in the listener that makes that one call. The two views are looked up by different ids, so there is no case in which the comparison could have answered differently from the wiring.

Nothing outside the class has to change. The clickListener field is private, so no other class can depend on it, and the callback interface, the constructor and the signature of setQuestion are untouched. QuestionListAdapter implements the callback, passes itself in and calls setQuestion with one question, all of which keeps working. The imports stay sufficient too, because Html, Build and View are all still used and nothing new is needed.

A test worth having would build a cell with a recording callback, set one question, click both targets and check that each reaches its own method exactly once with that question. It should then set a second question on the same cell and click again, which pins down that the field is read at tap time. For the text, a question with bold markup should show its bare characters, ideally on one API level below 24 and one at or above it, since those are the two paths through toPlainText.

@@ -1,7 +1,7 @@
 /*
  * A list row for one question. It inflates its layout into itself, shows the question number and
  * the question text as plain text, and passes taps to a callback. setQuestion stores the question
- * that the click handler hands on, so until it runs the callback receives null.
+ * that the click handlers hand on, so until it runs the callback receives null.
  */
 package com.alvenix.certmodule.chat.view_holder;
 
@@ -36,18 +36,7 @@
         this.question = question;
         number.setText(question.realmGet$que_num() + "번 문제");
 
-        String strHtml;
-
-        // toString drops the spans that fromHtml builds, so the markup turns into unstyled
-        // characters. The overload with a flag exists only from API 24, which is why the code
-        // branches on the version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            strHtml = Html.fromHtml(question.realmGet$question(),Html.FROM_HTML_MODE_LEGACY).toString();
-        } else {
-            strHtml = Html.fromHtml(question.realmGet$question()).toString();
-        }
-
-        quest.setText(strHtml);
+        quest.setText(toPlainText(question.realmGet$question()));
     }
 
     private void init() {
@@ -58,22 +47,32 @@
         quest = layout.findViewById(R.id.question);
         btnCheck = layout.findViewById(R.id.btn_check);
         questionBG = layout.findViewById(R.id.question_bg);
-        btnCheck.setOnClickListener(clickListener);
-        questionBG.setOnClickListener(clickListener);
+        // Both listeners read the question field at tap time, so a reused cell hands on the
+        // question that was set last.
+        btnCheck.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callback.clickCheckQuestion(question);
+            }
+        });
+        questionBG.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callback.clickQuestion(question);
+            }
+        });
         addView(layout);
     }
-    private View.OnClickListener clickListener = new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Only the check button goes to clickCheckQuestion; a tap on the row background, the
-            // other view wired here, goes to clickQuestion.
-            if (view.getId() == R.id.btn_check) {
-                callback.clickCheckQuestion(question);
-            } else {
-                callback.clickQuestion(question);
-            }
+
+    // toString drops the spans that fromHtml builds, so the markup turns into unstyled
+    // characters. The overload with a flag exists only from API 24, which is why the code
+    // branches on the version.
+    private static String toPlainText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
         }
-    };
+        return Html.fromHtml(html).toString();
+    }
 
     public interface QuestionListCellCallback {
         void clickCheckQuestion(Question question);
